The club editor on the association discount page gets out of step with the discount model. If the free template already exists when the page is entered again, for example after going forward and coming back, a second editor for the same template appears below the first. Choosing "no" removes the editor but leaves the old reference and an empty gap in the layout. Both radio handlers also react when their button loses its selection, so the outcome depends on event order. The page should always show exactly one editor while "yes" holds, and none while "no" holds.

The page has one job: keep the yes/no radios, the 100% percentual association-register template in the DiscountFactoryModel, and the SettingsComposite that edits that template's clubs in agreement. Today three paths touch the editor, and each assumes something the others do not guarantee.

The first path is showSettings. It always creates a new SettingsComposite inside scc and assigns it to sc. It never looks at whether sc already holds a live editor. The comment above the creation even says that each call creates a new one. Within the radio handlers this is mostly harmless, because the yes handler calls showSettings only right after creating a template. init is different. It calls showSettings whenever getTemplate finds a template, and init probably runs again each time the wizard comes back to this page.

Take a concrete sequence. The user enters the page with no template, so no is selected and sc is null. The user chooses yes, which creates a template with amount 100 and percentual true, and editor E1 appears. The user goes to the next page and then back. init now finds that same template and calls showSettings again, which puts E2 into scc next to E1. Both editors work on the same template, sc points only at E2, and a later "no" disposes E2 and leaves E1 on the page.

The second path is the no handler. It removes the template and calls sc.dispose(), but it keeps the disposed widget in sc and never lays scc out again. The grid therefore keeps the area the editor used. sc also stops being a reliable signal of whether an editor is shown, because after the first "no" it is non-null but disposed.

The third path is subtler. SWT sends a Selection event to a radio button both when it becomes selected and when it loses its selection, and neither handler looks at getSelection. Clicking no therefore also runs the yes handler for the deselection, and clicking yes also runs the no handler. The current code works only if the deselection event arrives before the selection event. If the order is reversed, clicking no first removes the template in the no handler. Then the yes handler's deselection finds no template, creates a fresh 100% template and shows an editor, so the model ends up with a free-registration discount the user just declined. Clicking yes has the mirror problem: the no handler's deselection would remove the template that was just created. The handlers should not depend on which of the two events SWT delivers first.

I want one rule for the editor: at most one SettingsComposite lives in scc, and sc is either that editor or null. To get that, I add a small private hideSettings. If sc is null it does nothing. Otherwise it disposes sc, sets it to null, and lays out scc's parent and scc the same way showSettings already does after adding a composite. showSettings calls hideSettings before it creates its composite, so any call replaces the old editor rather than stacking a new one.

I considered an alternative: have init skip showSettings when sc is already non-null. That would keep E1 instead of creating E2. It breaks, though, when sc is a disposed widget left behind by an earlier "no", and it would also keep an editor bound to a template that might no longer be the one getTemplate returns. Rebuilding the editor is cheap and the state lives in the SuperModel, not in the widget, so replacing is the safer choice. Putting the replacement inside showSettings means every caller gets it, not only init.

The no handler now returns early unless noButton.getSelection() is true. It then removes the matched template as before and calls hideSettings instead of a bare dispose. The yes handler returns early unless yesButton.getSelection() is true. It then looks up the template once. If there is none, it creates one with amount 100 and percentual true and shows it, exactly as before. If a template exists but sc is null, it shows an editor for it. That second branch covers a state the old handler silently ignored: the radios said yes, the model held the template, but no editor was on the page. With the early returns, the deselection events no longer clear the wizard error message. The handler of the newly selected button still clears it, so the visible effect is the same.

init now pairs showSettings with hideSettings. With a template it shows a single, fresh editor. Without one it removes any leftover editor. That case can arise if the template was removed while the page was away, for instance through the settings dialog the page text points to. init still only calls setSelection on the radios, and that does not fire selection events, so the handlers do not run from init. I say this in the comment there so nobody later adds logic on the assumption that they do.

Edge cases. hideSettings with sc null is a no-op, so init on the first visit with no template behaves as it does now. showSettings on the first call finds sc null and simply creates the editor. The no handler with no template and no editor removes nothing and hides nothing, which is what the old null check did. getTemplate, leave, run and isHidden are untouched. leave still only demands that one radio is selected, and that is still the case because setSelection and the user's clicks drive the radios exactly as before.

Under the new code, the forward-and-back sequence from above gives a single editor E2 after returning: E1 is disposed by hideSettings inside showSettings, and sc is E2. The sequence no, yes, no, yes creates a template on the first yes, removes it and the editor on the second no, leaving sc null and the grid laid out without the gap, then creates a new template and one editor on the last yes. In the reversed event order, clicking no runs the yes handler with yesButton.getSelection() false, so it returns before touching the model, and the template stays removed.

Several comments become false and need mending. The field comment on sc said it stays null only until showSettings first runs; it now also returns to null after hideSettings. The scc comment gains a mention of hideSettings. The showSettings comment about each call creating a new composite now says the old one is removed first. The yes handler's note about not adding a second editor now rests on showSettings replacing, not on skipping.

A test should pin down a few things. Calling init twice while the template exists leaves exactly one child in scc. Selecting no after yes leaves sc null, scc empty, and no matching template in the DiscountFactoryModel. Delivering a deselection event to the yes button, that is a Selection event while its getSelection is false, neither creates a template nor adds an editor. And init with no template after an editor had been shown removes that editor.

@@ -42,12 +42,14 @@
     private Button noButton;
     private Button yesButton;
     /**
-     * Club editor for the free template; it stays null until showSettings first runs.
+     * Club editor for the free template. It is null whenever no editor is on the page: before
+     * showSettings first runs and again after hideSettings has removed it. At most one editor
+     * exists at a time.
      */
     private SettingsComposite sc;
     /**
-     * Bottom container that showSettings fills. It is created in createPage, so it exists before
-     * init or a button can call showSettings.
+     * Bottom container that showSettings fills and hideSettings empties. It is created in
+     * createPage, so it exists before init or a button can call either of them.
      */
     private ColumnGrid scc;
 
@@ -75,6 +77,12 @@
         this.noButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // SWT also notifies the radio that loses its selection; only the button that is
+                // now selected acts, so choosing yes never runs this removal.
+                if (!noButton.getSelection()) {
+                    return;
+                }
+                
                 // Removes only the template getTemplate matches; other discount templates in the
                 // model are left untouched.
                 AssociationRegisterDiscountFactoryTemplate t = getTemplate();
@@ -83,11 +91,9 @@
                     dfm.removeObject(t);
                 }
                 
-                // sc is null if yes was never chosen and init found no template, hence the check;
-                // disposing it removes the club editor from the page.
-                if (sc != null) {
-                    sc.dispose();
-                }
+                // Removes the club editor, if any, and lays the page out again so no empty space
+                // is left where it was.
+                hideSettings();
                 
                 wizard.setErrorMessage(null);
             }
@@ -103,15 +109,26 @@
         this.yesButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                // Ignore the event SWT sends when yes loses its selection; otherwise choosing no
+                // could create the template again right after it was removed.
+                if (!yesButton.getSelection()) {
+                    return;
+                }
+                
                 // A template is created only when no matching one exists, so choosing yes again
-                // adds neither a duplicate template nor a second editor.
-                if (getTemplate() == null) {
+                // adds no duplicate template. showSettings replaces any editor already on the
+                // page, so there is never a second one.
+                AssociationRegisterDiscountFactoryTemplate t = getTemplate();
+                if (t == null) {
                     DiscountFactoryModel dfm = wizard.getSupermodel().builtModel(DiscountFactoryModel.class);
-                    AssociationRegisterDiscountFactoryTemplate t = dfm.create(AssociationRegisterDiscountFactoryTemplate.class);
+                    t = dfm.create(AssociationRegisterDiscountFactoryTemplate.class);
                     // Amount 100 and percentual are exactly the two fields getTemplate matches on,
                     // so this template is found again later.
                     t.amount = 100;
                     t.percentual = true;
+                    showSettings(t);
+                } else if (sc == null) {
+                    // The template is already in the model but no editor shows it yet.
                     showSettings(t);
                 }
                 
@@ -150,7 +167,9 @@
         AssociationRegisterFullDiscountsSettingsHolder holder =
                 new AssociationRegisterFullDiscountsSettingsHolder(sm);
         
-        // Each call creates a new SettingsComposite inside scc.
+        // An editor left from an earlier call is removed first, so scc holds at most one
+        // SettingsComposite and sc always refers to it.
+        hideSettings();
         this.sc = this.scc.createControl(SettingsComposite.class, 0, true);
         sc.createSidebarShell(sm, sc.getShell(), null, new WizardSidebarShellValidator(this.wizard));
         sc.show(sm, true, new SettingsHolder[] { holder });
@@ -163,17 +182,36 @@
         this.scc.layout();
     }
 
+    /**
+     * Removes the club editor from the page, if one is shown, and lays out the grid again so the
+     * space it used is given back. Afterwards sc is null.
+     */
+    private void hideSettings() {
+        if (this.sc == null) {
+            return;
+        }
+        this.sc.dispose();
+        this.sc = null;
+        this.scc.getParent().layout();
+        this.scc.layout();
+    }
+
     @Override
     public void init() {
         AssociationRegisterDiscountFactoryTemplate t = getTemplate();
         
         // Exactly one radio ends up selected, depending on whether the model already holds the
-        // free template.
+        // free template. setSelection sends no selection events, so the handlers do not run here.
         this.yesButton.setSelection(t != null);
         this.noButton.setSelection(t == null);
         
+        // init may run again when the page is entered again. showSettings replaces an editor
+        // left from an earlier visit instead of adding a second one, and without a template any
+        // leftover editor is removed.
         if (t != null) {
             showSettings(t);
+        } else {
+            hideSettings();
         }
     }
 
